The priors table gives no sign of whether the probabilities it holds add up to 1. A user who edits a few cells only finds out when the value is read, and a modal question suddenly asks whether to normalise. We want the table to show the current sum of the probabilities of its rows at all times. The sum should be plainly highlighted while the table is enabled and not normalised, so the user can fix it before that question appears. The Normalize and Equalize buttons must stay where they are.

Today the control is a JTable wrapped in a container panel. The scroller sits in the centre, and initButtons adds a FlowLayout panel with Normalize and Equalize in the south. The only place the normalisation state matters is confirmNormalize, which getControlValue calls. If the table is enabled and isPriorsNormalised is false, it shows a YES_NO dialog. Until then the user sees a column of numbers and has to add them up in their head. With a handful of target values and probabilities typed by hand, being off by a few hundredths is easy and invisible.

What I want is a single line with the sum, kept current. It is coloured when the dialog would appear and neutral otherwise. Colouring on the same condition that confirmNormalize checks, enabled and not isPriorsNormalised, means the warning and the question never disagree. I do not want to restate the "about 1" tolerance here. That judgement already lives in PriorsTableModel, and a second threshold in this class would drift from it.

The sum itself should follow what the user sees. getControlValue walks model.getPriors(), the whole matrix, including entries for values that are no longer target rows. Those entries are not on screen, so a sum built from them would not match the column the user is looking at. I therefore total the table model's rows through getRowCount and getValueAt(row, 1). Column 1 is the probability column, the second of the two names initControl installs. Only Number cells count, so an odd cell type cannot throw. If the model has fewer than two columns, the total is simply zero.

To keep the line current I register a TableModelListener on the model. The awkward part is the construction order. super(new PriorsTableModel()) runs JTable's constructor, and that calls the overridden setModel before any of this class's field initialisers have run. The listener, the label and the format are all still null at that point. So setModel only moves the listener between models when it exists, and updateTotal returns early while the label is null. The constructor body then registers the listener on the installed model and computes the first total. In setModel the cast to PriorsTableModel happens before the old model loses its listener, so a wrong model type leaves the listener registration as it was. Setting the same model twice removes and re-adds the listener, so it is never registered twice.

The listener alone is not enough, because not every path probably fires a table event. setControlValue writes through model.getPriors().setProbability, straight into the matrix. Its existing repaint for a non-empty list strongly suggests that no event comes from there, so I refresh the total explicitly after that block. Whether PriorsTableModel.setValueAt, normalisePriors and updateTarget fire events still has to be checked. An extra updateTotal is cheap and idempotent, so I also call it after the editor commits in editingStopped, in the normalisePriors and equalisePriors wrappers, in updateTarget, and after the YES branch of confirmNormalize. setEnabled also refreshes, because the highlight depends on the enabled state and the label greys out with the table.

Placement is constrained by the existing layout. The container holds the scroller first and the button panel second. Code elsewhere finds the buttons by taking the container's component at index 1 as a JPanel and indexing into it. So I must not put anything into the container before the button panel, and I must not restructure that panel. If the constructor added the label, it would take index 1 and push the buttons to index 2. initControl therefore adds the label to the container at BorderLayout.NORTH, right after initButtons has added the south panel. The scroller stays at index 0, the button panel at 1, and the label goes to 2. Appending the label inside the button panel would keep the buttons' indices too. But in a right-aligned FlowLayout it would end up squeezed beside them, which reads worse than a line of its own above the table.

I considered a localised caption such as "Total", but that needs a resource key that the resource bundles probably do not contain yet. An unknown key could then surface as a raw key or an error in every dialog using this control. A sigma sign followed by the number needs no translation and does not depend on the resource provider. The number goes through a DecimalFormat with pattern 0.0000, which is as many places as anyone sensibly types into a prior. It also keeps the column sums readable after equalising.

For the colour I keep the label's own initial foreground as the neutral colour and switch to a dark red when not normalised. I do not reset the foreground to null, because that would make it inherit from whatever parent the dialog gives it. The red constant follows the file's style for static finals, in camel case like the resource key names.

Here is an example with three target rows holding 0.2, 0.3 and 0.4. Today nothing on screen hints at a problem until getControlValue asks the question. With the change, the line reads "Σ = 0.9000" in red while the table is enabled, assuming the model judges 0.9 as not about 1, as it does when it raises the question today. After pressing Equalize, each row holds 1/3, the raw sum is 1.0, and the line reads "Σ = 1.0000" in the normal colour. If setControlEnabled(false) is then called, the label turns grey and the red highlight is dropped whatever the sum, just as confirmNormalize skips the question for a disabled table.

I also expose the same row sum as a public getter. Tests and the surrounding panel can then check the figure without parsing the label text. Nothing existing changes meaning: getControlValue still walks the whole matrix, still asks the same question, and returns the same structures. setControlValue keeps its equalise-first behaviour and its conditional repaint.

Edge cases: an empty target gives zero rows and the line reads "Σ = 0.0000". Its colour then follows whatever isPriorsNormalised says for an empty model. A cell edit that the editor cancels with a null value leaves the cell alone, but the total is still recomputed, harmlessly. updateTarget probably changes the row set, and the explicit refresh covers the case where the model fires only a structure event or none.

A test should pin the following: the button panel is still component 1 and the buttons are still at 0 and 1 in it; the getter returns 1.0 within rounding after Equalize; and the label text changes after setControlValue with a structure list that breaks normalisation. It should also check that the label foreground differs from the initial one only while the table is enabled and not normalised.

@@ -19,25 +19,32 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
- * An editable value/probability table shown with Normalize and Equalize buttons. getUIComponent
- * returns the surrounding panel, not the table. initControl must run first, because the resources
- * and buttons come from the control context.
+ * An editable value/probability table shown with Normalize and Equalize buttons and, above the
+ * table, a line with the sum of the probabilities of its rows. The sum is highlighted while the
+ * table is enabled and the probabilities are not normalised. getUIComponent returns the
+ * surrounding panel, not the table. initControl must run first, because the resources, buttons
+ * and sum line come from the control context.
  */
 public class ManagedPriorsTable extends JTable implements
         PropertyControl {
@@ -56,6 +63,16 @@
     private JButton equalize = null;
 
     private PropertyControlContext propertyControlContext;
+
+    // Colour of the sum while the table is enabled and the probabilities are not normalised.
+    private static final Color TotalNotNormalisedColor = new Color(180, 0, 0);
+
+    // These are still null while JTable's constructor installs the first model through setModel,
+    // so every use of them must allow for that.
+    private final JLabel totalLabel = new JLabel();
+    private final Color totalDefaultColor = totalLabel.getForeground();
+    private final DecimalFormat totalFormat = new DecimalFormat("0.0000");
+    private final TableModelListener totalListener = new TotalListener();
     
     public ManagedPriorsTable() {
         super(new PriorsTableModel());
@@ -74,11 +91,29 @@
         containerPanel.setMinimumSize(new Dimension(180,120));
         containerPanel.setPreferredSize(new Dimension(180,120));
         containerPanel.add(scroller, BorderLayout.CENTER);
+
+        // The sum line is added to the container by initControl, after the buttons, so the
+        // button panel keeps its position in the container.
+        totalLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        totalLabel.setHorizontalAlignment(JLabel.LEFT);
+        // The listener could not be registered while JTable's constructor installed the model,
+        // because the fields were not set yet.
+        getModel().addTableModelListener(totalListener);
+        updateTotal();
         
     }
     
     public void setModel(TableModel model) {
-      super.setModel((PriorsTableModel)model);
+      PriorsTableModel priorsModel = (PriorsTableModel)model;
+      TableModel oldModel = getModel();
+      if (oldModel != null && totalListener != null) {
+        oldModel.removeTableModelListener(totalListener);
+      }
+      super.setModel(priorsModel);
+      if (totalListener != null) {
+        priorsModel.addTableModelListener(totalListener);
+        updateTotal();
+      }
     }
 
     
@@ -93,6 +128,8 @@
             clearSelection();
         }
         super.setEnabled(enabled);
+        // The highlight of the sum depends on the enabled state.
+        updateTotal();
     }
 
     public String getToolTipText(MouseEvent e){
@@ -101,10 +138,12 @@
     
     public void normalisePriors() {
         ((PriorsTableModel)getModel()).normalisePriors();
+        updateTotal();
     }
     
     public void equalisePriors() {
         ((PriorsTableModel)getModel()).equalisePriors();
+        updateTotal();
     }
 
     public boolean isPriorsNormalised() {
@@ -130,6 +169,8 @@
                 setValueAt(value, editingRow, editingColumn);
             }
             removeEditor();
+            // Refresh the sum even if the model fires no event for the committed value.
+            updateTotal();
         }
     }
 
@@ -170,6 +211,10 @@
         // Must follow the context assignment, because the button labels are read through
         // getResources.
         initButtons();
+        // Added after the button panel, so the button panel stays the container's second
+        // component.
+        containerPanel.add(totalLabel, BorderLayout.NORTH);
+        updateTotal();
         SwingResourceProvider rp = getResources();
         String valueHeader = rp.getString(PriorTable_Value);
         String probabilityHeader = rp.getString(PriorTable_Probability);
@@ -209,6 +254,9 @@
         if (values.size()>0){
             repaint();
         }
+        // setProbability writes the matrix directly, so the sum is refreshed here rather than
+        // through a table event.
+        updateTotal();
     }
     
     public SwingResourceProvider getResources() {
@@ -217,6 +265,7 @@
 
     public void updateTarget(Field targetField) {
         ((PriorsTableModel)getModel()).updateTarget(targetField);
+        updateTotal();
     }
 
     private void initButtons() {
@@ -267,7 +316,68 @@
                     JOptionPane.YES_NO_OPTION);
             if (result == JOptionPane.YES_OPTION) {
                 model.normalisePriors();
-            }
+                updateTotal();
+            }
+        }
+    }
+
+    /**
+     * Returns the sum of the probabilities shown in the table rows. Unlike getControlValue, this
+     * counts only the rows of the current target, not the other entries of the priors matrix.
+     */
+    public double getProbabilityTotal() {
+        return computeTotal(getModel());
+    }
+
+    /**
+     * Refreshes the sum line. The sum is highlighted while the table is enabled and the
+     * probabilities are not normalised, which is the same state in which reading the value asks
+     * whether to normalise.
+     */
+    private void updateTotal() {
+        // Also reached from setModel while JTable's constructor runs, before the fields are set.
+        if (totalLabel == null || totalFormat == null) {
+            return;
+        }
+        TableModel model = getModel();
+        if (!(model instanceof PriorsTableModel)) {
+            return;
+        }
+        PriorsTableModel priorsModel = (PriorsTableModel)model;
+        double total = computeTotal(priorsModel);
+        totalLabel.setText("\u03a3 = " + totalFormat.format(total));
+
+        boolean enabled = isEnabled();
+        totalLabel.setEnabled(enabled);
+        if (enabled && !priorsModel.isPriorsNormalised()) {
+            totalLabel.setForeground(TotalNotNormalisedColor);
+        } else {
+            totalLabel.setForeground(totalDefaultColor);
+        }
+    }
+
+    /**
+     * Adds up the probability column, which is the second column of the model. Cells that do not
+     * hold a number are skipped.
+     */
+    private double computeTotal(TableModel model) {
+        double total = 0.0;
+        if (model == null || model.getColumnCount() < 2) {
+            return total;
+        }
+        int rows = model.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            Object probability = model.getValueAt(row, 1);
+            if (probability instanceof Number) {
+                total += ((Number)probability).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    private class TotalListener implements TableModelListener {
+        public void tableChanged(TableModelEvent e) {
+            updateTotal();
         }
     }
 
